The visit screen always opens on the contacts tab. A screen that wants to send the user straight to their visit arrangements has to open it and then hope the user taps the second tab. The screen should accept a tab choice in the launching intent so it can open directly on the arrangement tab, with the radio buttons matching. Launches without that choice should still open on contacts.

Right now `initView` looks up any restored fragments by their tags and then unconditionally calls `showFragment(0)`. The contacts fragment is therefore always the first content, whatever the launcher wanted. The only way to reach the arrangement tab without a tap is the `resultCode == 2` path in `onActivityResult`. That path checks the second radio button through `radioGroup.getChildAt(1)` and relies on the change listener to call `showFragment(1)`. Nothing lets an incoming intent pick the tab.

I want to read an int extra from `getIntent()` in `initView` and use it as the starting index. The key and the two index values should be public constants on the activity, because a caller building the intent needs them. `MainActivity` launches this screen with a bare intent, and `getIntExtra` with a default of the contacts index leaves that launch exactly as it behaves today. Any value other than the arrangement index is folded back to contacts. `showFragment` treats every index other than 0 or 1 as "hide both", so an out-of-range extra would otherwise leave an empty container.

Showing the fragment is not enough, because the radio group would still show the first button as selected. Checking the matching child with `((RadioButton) radioGroup.getChildAt(tab)).setChecked(true)` follows the cast-and-check pattern the file already uses in `onActivityResult`. I call `showFragment(tab)` first and then set the radio button, instead of relying only on the listener. The listener is probably attached after `initView` runs, so checking the button alone would change the buttons but not the content. If the listener happens to be attached already, it calls `showFragment` once more for the same index. By then the fragment field is non-null, so that call only hides whichever fragments exist and shows the same one again, which is harmless.

Take an intent carrying the extra with value 1. Today the contacts fragment is added under "contactlist" and the arrangement tab stays unopened. With the change, `MyArrangementFragment` is created and added under "myarrangement", contacts is never created, and the second radio button is checked. An intent with value 5, or with no extra, gives index 0, the contacts fragment, and the first button checked, which matches today. After a state restore, the intent still carries the extra, so the requested tab is chosen again. The tag lookups still reuse restored fragments rather than creating duplicates. Any later restoration of the radio button state probably fires the listener and switches to whichever tab was last selected.

The old comment saying the contacts tab is shown on start becomes false and needs rewording. A test should launch the activity with the extra set to 1 and assert three things: the fragment tagged "myarrangement" is visible, "contactlist" is absent, and the second radio button is checked. Another case should launch with no extra and with an invalid value, and both should give the contacts tab.

@@ -31,6 +31,14 @@
     private ContactsFragment contactsFragment;
     private MyArrangementFragment myArrangementFragment;
     private RadioGroup radioGroup;
+
+    /**
+     * Intent extra selecting the tab shown on start; values other than TAB_ARRANGEMENT fall back to
+     * TAB_CONTACTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_ARRANGEMENT = 1;
 
     /**
      * Index 0 is contacts and 1 is arrangements; any other index only hides both. The tags used in
@@ -83,9 +91,15 @@
         //如果应用保存了fragment的状态，重新启动时，会根据tag找到上次启动的fragment，因此不需要重新创建
         contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag("contactlist");
         myArrangementFragment = (MyArrangementFragment) fragmentManager.findFragmentByTag("myarrangement");
-        // The contacts tab is shown on start, reusing a restored fragment if the tag lookup found
-        // one.
-        showFragment(0);
+        // The tab requested through EXTRA_TAB is shown on start (contacts by default), reusing a
+        // restored fragment if the tag lookup found one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+        if (tab != TAB_ARRANGEMENT) {
+            tab = TAB_CONTACTS;
+        }
+        showFragment(tab);
+        // Keep the radio buttons in step with the fragment that is shown.
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
     }
 
     @Override
